Keep the watch list on screen while it catches up with the profile. Today every change to the profile's watched items, and every removal from continue watching, puts a list that is already shown back into its loading state. If that reload fails, a good list gives way to an error, even after a removal that worked. A removed item also stays in the list until the server has answered. A removed item should leave at once and return to its place if the removal fails or is abandoned. Catching up should happen quietly. First loads and profile changes should still show loading and errors.

The view model has only one way to fetch its list, and that is loadList. It drops any running request, makes sure the profile listener is in place, handles the signed-out case, and then sets ListState.LOADING before it asks for anything. That is right for a first load, where there is nothing else to show. The same method also serves the profile listener and the end of removeItem, and in both cases there is usually a perfectly good list on screen.

The fragment observes the state, makes its progress bar visible on LOADING, and takes the list to show from getItemList. So after an item is watched, the viewer gets a loading phase over a list that is only slightly out of date. Worse, a failed reload goes to onListError, which sets LOAD_ERROR or OFFLINE whatever was there before. A short network problem costs the viewer the whole list.

Removal suffers twice. The item stays in place for as long as the DELETE takes, because nothing touches the held list until doOnComplete. Then the full load begins. With items A, B and C on screen and B removed, the present sequence is LOADED with all three until the server answers, then LOADING, then LOADED with A and C. If that last request fails, the viewer ends on an error although B really was deleted.

I want to separate two intentions: loading from scratch, and bringing a shown list up to date. loadList keeps its public meaning, including LOADING and the error states, so the fragment's own call behaves as before. A private refreshList does the quiet variant. Both go through one requestList, which differs only in the error handler it is given, and both cancel the previous request first, so there is still at most one answer on its way.

A flag argument on loadList would also work, but it would leave callers choosing something only the view model can judge. Whether a refresh may be quiet depends on what is shown, so refreshList decides that itself. It requires a held list, a state of LOADED or EMPTY, and that the list was loaded for the current listId. Otherwise it falls back to loadList, which also covers being signed out meanwhile.

The listId condition matters because setListFromPage can point the view model at the other list before a load follows. Keeping watched items up quietly while continue watching is wanted would be wrong. For the same reason requestList remembers which id it asked for and hands that to onListLoaded, instead of trusting listId to be unchanged when the answer lands.

The profile listener lets two actions through, and they deserve different treatment. WATCHED means the same profile has new progress, so a quiet refresh fits. CURRENT_PROFILE_UPDATED may mean that someone else is now watching, and leaving the former profile's items up while waiting would be misleading. I keep the full load there. Suppose WATCHED arrives while A, B and C are shown and the request fails: today the states are LOADING and then LOAD_ERROR, while afterwards no new state is set and the three items stay, with the failure written to the log.

For removal I take the item out when the returned Completable is subscribed to. A simpler choice is to wait for completion and then drop it locally, which would cure the error case but leave the viewer looking at an item they have just removed. Doing it early means being able to undo it, and that shapes the data I keep: loadedItems holds the items as they were loaded, and removingItemIds holds the ids whose deletion is under way.

showItems derives what is visible from those two. It refills the items of the held ItemList and sets EMPTY or LOADED accordingly. Undoing a removal is then just forgetting the id and deriving again, so the item returns to its old position without any index arithmetic. With A, B and C, subscribing to the removal of B gives LOADED with A and C straight away; a failed deletion gives LOADED with A, B and C in that order. Removing the only item gives EMPTY, and a failure brings LOADED back.

Keeping ids also settles the race with a refresh. If a WATCHED update triggers a request while the deletion is still running, the answer may well contain B again. Because onListLoaded goes through showItems, B is filtered out and does not flash back. When the deletion completes, B is dropped from loadedItems too, and the refresh started at that point cancels the older request. If that refresh then fails, the list still correctly lacks B.

Disposal needs its own handling. The fragment adds the subscription to its disposables, so it can be dropped before either outcome arrives. Without a hook the id would stay in removingItemIds and hide the item from every later load. I treat disposal like a failure: the outcome is unknown, so the item returns and the next load tells the truth. restoreItem acts only if the id was still pending, and it changes the visible list only when one is shown, so it cannot push LOADED over a full load in progress.

Filling the ItemList in place is the part I like least. The fragment reads that object through getItemList, and ItemList.getItems is the access this class already uses, so I stay with it. It relies on the parsed list being modifiable and not shared with a cache elsewhere, which is probably so but should be checked. It should also be checked that the fragment's list redraws when handed the same object with different contents. Any total the model carries probably stays at its old value until the refresh replaces it.

The thread question is simple. The deletion result is already moved to the main thread before the completion hook, and I keep the error hook behind the same observeOn. The subscribe hook runs on the subscribing thread, which is probably the main thread because the fragment subscribes; that is required, since LiveData.setValue does not accept another one. The comments on the class, getItemList and removeItem need to describe the new behaviour.

Tests should pin the sequence of states, not just the last one. A first load still gives LOADING then LOADED, and its failure still gives an error. A WATCHED update on a shown list never gives LOADING, and its failure leaves state and items alone, whereas CURRENT_PROFILE_UPDATED does give LOADING. For removal I would hold the deletion open with a CompletableSubject and check the items before the outcome, after completion, after an error and after disposal, plus one case where a refresh still containing the item lands in between. The error must still reach the subscriber of removeItem.

@@ -29,11 +29,19 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The watch list screen's list: the profile's continue-watching list (GET
  * account/profile/continue-watching/list), or its watched list when the page shows that one. It
- * loads again when the profile's watched items or the profile change. ENTER plays an item from
+ * loads again when the profile's watched items or the profile change; a list already shown stays up
+ * while its watched items are brought up to date. ENTER plays an item from
  * where it was left (or opens a show or season); an item is removed from continue watching with
  * DELETE account/profile/continue-watching/{id}.
  */
@@ -56,6 +64,15 @@
     private final MutableLiveData<ListState> listState = new MutableLiveData<>();
     private String listId;
     private ItemList itemList;
+    /**
+     * The id the held list was loaded for; listId may have moved on since.
+     */
+    private String loadedListId;
+    /**
+     * The items as loaded, with those still being removed.
+     */
+    private List<ItemSummary> loadedItems = new ArrayList<>();
+    private final Set<String> removingItemIds = new HashSet<>();
     private Disposable listRequest;
     private boolean isListeningToProfile;
 
@@ -89,7 +106,13 @@
                 .filter(action -> action == ProfileModel.Action.WATCHED
                         || action == ProfileModel.Action.CURRENT_PROFILE_UPDATED)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> loadList(), throwable -> AxisLogger.instance().e("Profile updates failed", throwable)));
+                .subscribe(action -> {
+                    if (action == ProfileModel.Action.WATCHED) {
+                        refreshList();
+                    } else {
+                        loadList();
+                    }
+                }, throwable -> AxisLogger.instance().e("Profile updates failed", throwable)));
     }
 
     /**
@@ -108,7 +131,8 @@
     }
 
     /**
-     * The last loaded list; null before it loads or when signed out.
+     * The last loaded list, without the items being removed; null before it loads or when signed
+     * out.
      */
     public ItemList getItemList() {
         return itemList;
@@ -144,9 +168,7 @@
      * The list belongs to a signed-in profile; signed out there is nothing to load.
      */
     public void loadList() {
-        if (listRequest != null) {
-            compositeDisposable.remove(listRequest);
-        }
+        cancelListRequest();
         if (!isListeningToProfile) {
             listenToProfileUpdates();
         }
@@ -156,11 +178,41 @@
             return;
         }
         listState.setValue(ListState.LOADING);
+        requestList(this::onListError);
+    }
+
+    /**
+     * Brings the shown list up to date while it stays up. With none shown, or signed out meanwhile,
+     * this is an ordinary load.
+     */
+    private void refreshList() {
+        if (!isListShown() || !accountContentHelper.isAuthorizedNotAnonymous()) {
+            loadList();
+            return;
+        }
+        cancelListRequest();
+        requestList(this::onRefreshError);
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
+    }
+
+    private void requestList(Consumer<Throwable> onError) {
+        String requestedListId = listId;
         listRequest = tokenRefreshUseCase.invoke()
-                .andThen(accountContentHelper.getUserRelatedItemList(listId, createListParams()))
+                .andThen(accountContentHelper.getUserRelatedItemList(requestedListId, createListParams()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onListLoaded, this::onListError);
+                .subscribe(loaded -> onListLoaded(requestedListId, loaded), onError);
         compositeDisposable.add(listRequest);
+    }
+
+    private boolean isListShown() {
+        ListState state = listState.getValue();
+        return itemList != null && listId.equals(loadedListId)
+                && (state == ListState.LOADED || state == ListState.EMPTY);
     }
 
     /**
@@ -176,10 +228,40 @@
         return listParams;
     }
 
-    private void onListLoaded(ItemList loaded) {
+    private void onListLoaded(String requestedListId, ItemList loaded) {
         itemList = loaded;
-        boolean isEmpty = loaded.getItems() == null || loaded.getItems().isEmpty();
-        listState.setValue(isEmpty ? ListState.EMPTY : ListState.LOADED);
+        loadedListId = requestedListId;
+        loadedItems = loaded.getItems() == null ? new ArrayList<>() : new ArrayList<>(loaded.getItems());
+        showItems();
+    }
+
+    /**
+     * Shows the loaded items in their order, except those being removed.
+     */
+    private void showItems() {
+        List<ItemSummary> shownItems = withoutItems(loadedItems, removingItemIds);
+        if (itemList.getItems() != null) {
+            itemList.getItems().clear();
+            itemList.getItems().addAll(shownItems);
+        }
+        listState.setValue(shownItems.isEmpty() ? ListState.EMPTY : ListState.LOADED);
+    }
+
+    private static List<ItemSummary> withoutItems(List<ItemSummary> items, Set<String> itemIds) {
+        List<ItemSummary> remaining = new ArrayList<>();
+        for (ItemSummary item : items) {
+            if (!itemIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The list shown is still good enough to keep.
+     */
+    private void onRefreshError(Throwable throwable) {
+        AxisLogger.instance().e("Watch list not refreshed", throwable);
     }
 
     /**
@@ -236,11 +318,36 @@
     }
 
     /**
-     * Removes the item from continue watching, then loads the list again.
+     * Removes the item from continue watching, then brings the list up to date. The item leaves the
+     * list on subscription, which belongs on the main thread, and returns to its place when the
+     * removal fails or is disposed of.
      */
     public Completable removeItem(ItemSummary itemSummary) {
-        return contentActions.getProfileActions().deleteContinueWatching(itemSummary.getId())
+        String itemId = itemSummary.getId();
+        return contentActions.getProfileActions().deleteContinueWatching(itemId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::loadList);
+                .doOnSubscribe(disposable -> hideItem(itemId))
+                .doOnError(throwable -> restoreItem(itemId))
+                .doOnDispose(() -> restoreItem(itemId))
+                .doOnComplete(() -> onItemRemoved(itemId));
+    }
+
+    private void hideItem(String itemId) {
+        removingItemIds.add(itemId);
+        if (isListShown()) {
+            showItems();
+        }
+    }
+
+    private void restoreItem(String itemId) {
+        if (removingItemIds.remove(itemId) && isListShown()) {
+            showItems();
+        }
+    }
+
+    private void onItemRemoved(String itemId) {
+        loadedItems = withoutItems(loadedItems, Collections.singleton(itemId));
+        removingItemIds.remove(itemId);
+        refreshList();
     }
 }
